The two ways of logging in against Fleet disagree on what a usable token is. When the server answers successfully with a token of only whitespace, login reports EMPTY_TOKEN, but blockingLogin returns the whitespace as if it were a real token. A caller that checks the blocking result for an empty string then carries on with a token that cannot work. Both methods should judge a response by one common set of rules, so that blockingLogin returns an empty string for a blank token too. Every other result, including what login reports, should stay as it is.

Both login methods receive the same kind of Response<FleetLoginResponse>, but each interprets it with its own code. In login, onResponse checks isSuccessful, turns a null body or null token into an empty string, and then asks isNotBlank before it calls loginCallback.onResponse. In blockingLogin, the code checks isSuccessful, applies the same null fallback, and stops there. The isNotBlank check exists only in the callback path, and that missing check is the whole cause of the disagreement.

The effect is easy to see with a token of two spaces in a 200 response. Today login ends in loginCallback.onFailure(LoginErrorType.EMPTY_TOKEN), while blockingLogin returns the two spaces. The contract of the blocking path is that an empty string means failure, so a caller comparing against "" or using isEmpty takes the two spaces for success. The failure then probably shows up later, when some other request is rejected, and by then it is harder to trace back to the login.

The smallest remedy is to add an isNotBlank check to blockingLogin. I decide against that, because it leaves two copies of the same decision, and the present difference shows how such copies drift apart. I prefer one private function, readOutcome, that takes the response and decides everything about it: whether the status is acceptable, whether there is a token, and which LoginErrorType applies if not. Each public method then only translates that decision into its own form of reporting.

The decision has two shapes, a token or an error type, so I represent it as a small private sealed class, LoginOutcome, with Success and Failure. A nullable string would be enough for blockingLogin, but login also has to choose between EMPTY_TOKEN and UNSUCCESSFUL_RESPONSE, and a null would lose that distinction. Passing the LoginCallback into the shared function would preserve it, but the blocking path would then have to create a callback object just to get a value back. With the sealed class, the when in onResponse handles both cases by type, and nothing new is exposed outside the provider.

With the new code, the two-space token becomes a Failure with EMPTY_TOKEN in readOutcome. The callback path passes that error type on exactly as it does now, and blockingLogin returns "". For a 200 response with the token "abc123", readOutcome gives Success, so login passes "abc123" to onResponse and blockingLogin returns "abc123", which is what both do today. For a 401, login still reports UNSUCCESSFUL_RESPONSE and blockingLogin still returns "".

A few edge cases need to stay put. A null body and a null token keep falling back to an empty string, which is blank and therefore EMPTY_TOKEN in the callback path and "" in the blocking one. A token with whitespace around real characters, such as " abc ", is not blank, so it passes through untrimmed in both methods, as it does now. I do not want to start trimming here, because that would alter tokens that callers already receive.

Exceptions also keep their present treatment. blockingLogin catches only IOException and turns it into an empty string, and any other exception thrown while the call executes still reaches the caller. Since the try becomes the returned expression, the mutable token variable has no remaining purpose, and the catch branch states its empty string directly instead of relying on an initial value set further up. The signature of blockingLogin leaves no room for a reason, so the error type inside a Failure is dropped there, and a short comment should say so.

The factory creates this provider for VZCPlatform.FLEET with just a baseUrl, and neither the constructor nor the two overridden signatures change, so that line keeps compiling as it stands. The one thing a caller can notice is that a blank token from blockingLogin is now "". The header comment should mention the common rules, because the agreement between the two paths is something the next reader ought to preserve. Other TokenProvider implementations may have the same difference, but that still has to be checked separately.

Tests should run the same set of responses through both methods and compare the results: a normal token, a blank token, a missing token and a non-2xx status. The blank case is the one that fails today, and only on the blocking side. A connection failure should be covered as well, expecting UNSUCCESSFUL_RESPONSE from login and "" from blockingLogin. Because the API object is built inside the method from baseUrl, a local HTTP server that serves prepared responses is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Logs in against the Fleet authentication API and reads the token out of a FleetLoginResponse
  * body. Both methods build a new RetrofitProvider on every call. The callback path reports
  * failures as LoginErrorType values. The blocking path signals every failure only by returning an
- * empty string. No scope string is sent on this platform.
+ * empty string. Both paths read a response by the same rules, so a blank token counts as a failure
+ * in each. No scope string is sent on this platform.
  */
 package com.telmera.vzcauth.network.token
 
@@ -33,36 +34,48 @@
                     call: Call<FleetLoginResponse>,
                     response: Response<FleetLoginResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // A null body or a null token becomes an empty string. A successful
-                        // response with a missing token, or a blank one such as "  ", therefore
-                        // ends as EMPTY_TOKEN.
-                        val token = response.body()?.token ?: ""
-                        if (token.isNotBlank()) loginCallback.onResponse(token)
-                        else loginCallback.onFailure(LoginErrorType.EMPTY_TOKEN)
-                    } else loginCallback.onFailure(LoginErrorType.UNSUCCESSFUL_RESPONSE)
+                    val outcome = readOutcome(response)
+                    when (outcome) {
+                        is LoginOutcome.Success -> loginCallback.onResponse(outcome.token)
+                        is LoginOutcome.Failure -> loginCallback.onFailure(outcome.errorType)
+                    }
                 }
             })
     }
 
     override fun blockingLogin(username: String, password: String): String {
-        var token = ""
-
         val api: FleetAuthenticationApi =
             retrofit(baseUrl).create(FleetAuthenticationApi::class.java)
 
-        try {
+        return try {
             val response = api.login(username = username, password = password).execute()
-            if (response.isSuccessful) {
-                // A non-2xx status leaves the token empty, which looks the same as a successful
-                // response with no token.
-                token = response.body()?.token ?: ""
-            }
+            val outcome = readOutcome(response)
+            // The caller gets only a string, so the reason for a failure is dropped here.
+            if (outcome is LoginOutcome.Success) outcome.token else ""
         } catch (e: IOException) {
             // a failed request yields an empty token
+            ""
+        }
+    }
+
+    /**
+     * Decides for both login paths whether a response carries a usable token. A null body or a
+     * null token becomes an empty string. A successful response with a missing token, or a blank
+     * one such as "  ", therefore ends as EMPTY_TOKEN.
+     */
+    private fun readOutcome(response: Response<FleetLoginResponse>): LoginOutcome {
+        if (!response.isSuccessful) {
+            return LoginOutcome.Failure(LoginErrorType.UNSUCCESSFUL_RESPONSE)
         }
 
-        return token
+        val token = response.body()?.token ?: ""
+        return if (token.isNotBlank()) LoginOutcome.Success(token)
+        else LoginOutcome.Failure(LoginErrorType.EMPTY_TOKEN)
+    }
+
+    private sealed class LoginOutcome {
+        class Success(val token: String) : LoginOutcome()
+        class Failure(val errorType: LoginErrorType) : LoginOutcome()
     }
 
     /**
